A layered deposit always stacks discs of exactly the same size. The radius is drawn once per placement and reused for every layer, so the stack is a sheared column of identical discs. The only variation is the sideways and downward drift. Datapack authors who want deposits that bulge or narrow from layer to layer cannot get that. They need an opt-in setting that lets each layer pick its own radius from the configured range. Existing configured features and the built-in peat deposit must generate exactly as they do now when the setting is absent.

Today `m_142674_` draws `radius` from `config.xzRadius()` once, before the layer loop. Every disc then tests `dx * dx + dz * dz < radius * radius` against that same value. The comment above the draw says so plainly: all discs are the same size and only their positions vary. Between discs the loop samples `xzOffset`, `yOffset` and `xzOffset` again and moves `layerPos`. After the last disc it breaks early so it does not draw those offsets. The shape of one deposit therefore has two degrees of freedom, the shared radius and the drift. The per-layer outline is fixed.

That is the gap. With the default `xz_radius` of 3 to 4, one placement is either all 25-cell discs or all 45-cell discs, never a mix. A deposit that widens in its middle layer, or narrows as it sinks, cannot be expressed in config. Every numeric knob in `Config` is already an `IntProvider`, so the variation is already there to be sampled. It just is not sampled per layer.

I want a boolean option, `resample_radius` in the codec and `resampleRadius` on the record. It defaults to false. When it is true, each disc after the first draws a fresh radius from the same `xzRadius` provider. I considered a separate per-layer delta provider that shrinks or grows the radius step by step. That would mean a second provider, clamping against negative radii, and deciding whether a delta applies before or after the first layer. Resampling from the existing range reuses the bounds the author already wrote. It never leaves that range, and it adds one field instead of a new concept. A tapering option could come later if someone needs strict narrowing.

Where the fresh radius is drawn matters for reproducibility. The default path must consume exactly the same random values as now, in the same order. Otherwise every existing world using this feature would generate differently for the same seed. So the draw sits after the `layerPos.m_122184_` call, guarded by `config.resampleRadius()`. With the flag off, nothing new is sampled. The sequence stays: radius, layer count, then for each non-last layer `xzOffset`, `yOffset`, `xzOffset`. With the flag on, each non-last layer additionally draws a radius after its three offsets. Because the draw comes after the early `break`, no radius is wasted after the final disc. That keeps the spirit of the existing comment about not consuming needless random values. I update that comment to mention the radius too.

The initial draw of `radius` before the loop stays where it is. The first disc uses it whether or not the flag is set. Only layers 1 onwards may differ. The block above the initial draw currently claims the radius is shared by every layer, and that becomes false under the flag. I rewrite it to say this is the default and to describe what the flag does. The file header makes the same claim ("One radius and one layer count are drawn per placement"), so it needs the same correction. The codec javadoc lists the defaults, so it gains a mention that the radius is drawn once per placement by default.

For the codec I use `Codec.BOOL.optionalFieldOf("resample_radius", false)`, placed last in the group after `xz_radius`. `Codec` is already imported. The field is optional with a default of false, so existing JSON without the key decodes as before. An optional field with a default is also left out on encode when it equals the default, so the serialized form of the default config does not change. Seven fields stay well within what `RecordCodecBuilder` groups allow. The constructor reference `LayeredDeposit.Config::new` in `apply` binds to the canonical seven-argument constructor once the record gains the component.

Adding a record component changes the canonical constructor. Code that calls the six-argument form would stop compiling. The known in-program caller, the configured feature provider, builds the peat deposit with the no-argument `new LayeredDeposit.Config()`, and that stays valid. I still add an explicit six-argument constructor that delegates with `false`. Any other code, probably in data generation, that spells out all six values then keeps compiling and keeps its current behavior. The no-argument constructor passes `false` explicitly so it still matches the codec default. The codec javadoc says its defaults match the no-argument constructor, and that stays true.

A worked example with the defaults shows the difference. Suppose a placement draws radius 3 and layer count 3. Under the current lines, and under the new lines with the flag off, three discs of 25 cells each are attempted. The only change between them is the drift of -1 to 1 sideways and 1 to 2 down. With `resample_radius` true, suppose the draws after the first and second discs are 4 and 3. Then the discs attempt 25, 45 and 25 cells, giving a stack that bulges in the middle. In both cases `set` still writes only cells whose current block is in the replaceable tag and whose y is above 0 and at most `m_151558_()`. The counts above are the candidates, not the guaranteed writes.

Edge cases behave the same as today. A radius provider that can yield 0 gives a disc where the strict test `0 < 0` fails, so nothing is placed for that layer. With resampling this can now happen in the middle of a stack rather than only for the whole placement. That seems like the honest result of the author's range. A layer count of 1 hits the `break` immediately, so no offsets or resampled radius are drawn, and the flag has no effect. A layer count of 0 skips the loop entirely, as before.

Nothing else in `set` or the inner disc loops needs to change. They already read `radius` as a local, and reassigning it between layers is enough. The `MutableBlockPos` handling and the return value are untouched.

A test should pin down three things. First, with the flag absent, a fixed seed must produce exactly the same placed positions and leave the random source in the same state as before. This guards the draw order. Second, with the flag true and a provider such as a uniform 3 to 4, some seed must produce layers of different sizes, 25 versus 45 candidate cells. Third, the codec round trip must decode JSON without `resample_radius` to false and must not emit the key when encoding the default config.

@@ -1,6 +1,8 @@
 /*
  * Lays a stack of flat discs of fill blocks, each disc shifted sideways and downward from the one
- * before. One radius and one layer count are drawn per placement. Each disc covers the cells
+ * before. One layer count is drawn per placement. One radius is drawn per placement too, unless
+ * resample_radius is set, in which case each disc after the first draws its own radius from the
+ * same range. Each disc covers the cells
  * strictly inside that radius, and set writes a cell only when its current block is in the
  * replaceable tag and its y lies inside the bounds set checks. Defaults fill with a 7:1 weighted
  * mix of midnight peat and midnight silt.
@@ -52,8 +54,9 @@
     RandomSource random = context.m_225041_();
     Config config = context.m_159778_();
 
-    // The radius is drawn once and shared by every layer, so all discs are the same size and only
-    // their positions vary.
+    // By default the radius is drawn once and shared by every layer, so all discs are the same size
+    // and only their positions vary. With resampleRadius set, each later disc draws its own radius
+    // after its offsets, so the stack can bulge or narrow from layer to layer.
     int radius = config.xzRadius().m_214085_(random);
     int layers = config.layerCount().m_214085_(random);
     BlockPos.MutableBlockPos layerPos = new BlockPos.MutableBlockPos();
@@ -71,8 +74,8 @@
         }
       }
 
-      // Breaking here avoids drawing offsets after the last disc. The loop ends at the same point
-      // without it, but fewer random values are consumed.
+      // Breaking here avoids drawing offsets, or a fresh radius, after the last disc. The loop ends
+      // at the same point without it, but fewer random values are consumed.
       if (layer == layers - 1) {
         break;
       }
@@ -80,18 +83,25 @@
       // y moves by the negated yOffset, so positive samples (1 to 2 by default) put each new disc
       // below the previous one, while x and z shift by -1 to 1.
       layerPos.m_122184_(config.xzOffset().m_214085_(random), -config.yOffset().m_214085_(random), config.xzOffset().m_214085_(random));
+
+      // The fresh radius is drawn after the offsets and only when asked for, so placements with the
+      // option off consume exactly the same random values in the same order as before.
+      if (config.resampleRadius()) {
+        radius = config.xzRadius().m_214085_(random);
+      }
     }
 
     return true;
   }
 
   public static record Config(TagKey<Block> replaceable, BlockStateProvider fillState,
-      IntProvider layerCount, IntProvider xzOffset, IntProvider yOffset, IntProvider xzRadius) implements FeatureConfiguration {
+      IntProvider layerCount, IntProvider xzOffset, IntProvider yOffset, IntProvider xzRadius,
+      boolean resampleRadius) implements FeatureConfiguration {
 
     /**
      * Every field is optional. Defaults match the no-argument constructor: the peat tag, the
-     * weighted peat/silt provider, 2 to 3 layers, xz offset -1 to 1, y offset 1 to 2 and radius 3
-     * to 4.
+     * weighted peat/silt provider, 2 to 3 layers, xz offset -1 to 1, y offset 1 to 2, radius 3
+     * to 4, and resample_radius false, so the radius is drawn once per placement.
      */
     public static final Codec<Config> CODEC = RecordCodecBuilder.create(codec -> codec.group(
       TagKey.m_203886_(Registries.f_256747_).optionalFieldOf("replaceable", HITCTags.REPLACEABLE_PEAT)
@@ -108,8 +118,19 @@
       IntProvider.f_146533_.optionalFieldOf("y_offset", UniformInt.m_146622_(1, 2))
         .forGetter(LayeredDeposit.Config::yOffset),
       IntProvider.f_146533_.optionalFieldOf("xz_radius", UniformInt.m_146622_(3, 4))
-        .forGetter(LayeredDeposit.Config::xzRadius)
+        .forGetter(LayeredDeposit.Config::xzRadius),
+      Codec.BOOL.optionalFieldOf("resample_radius", false)
+        .forGetter(LayeredDeposit.Config::resampleRadius)
     ).apply(codec, LayeredDeposit.Config::new));
+
+    /**
+     * Keeps the radius fixed for the whole placement, as every configuration did before
+     * resample_radius existed.
+     */
+    public Config(TagKey<Block> replaceable, BlockStateProvider fillState,
+        IntProvider layerCount, IntProvider xzOffset, IntProvider yOffset, IntProvider xzRadius) {
+      this(replaceable, fillState, layerCount, xzOffset, yOffset, xzRadius, false);
+    }
 
     /**
      * Builds a new weighted list with the same 7:1 peat-to-silt weights as the codec default.
@@ -124,7 +145,8 @@
            UniformInt.m_146622_(2, 3),
            UniformInt.m_146622_(-1, 1),
            UniformInt.m_146622_(1, 2),
-           UniformInt.m_146622_(3, 4)
+           UniformInt.m_146622_(3, 4),
+           false
           );
     }
   }
